Once the picker is set up, its time zone cannot be changed, so someone planning a range for another region must start over. Allow the zone to be switched mid-selection, keeping the picked dates and times of day and returning the matching instants and zone.

The zone starts as the device default and, as the constructor comment says, stays in effect until restoreFromArguments replaces it. createResultIntent sends the millis of both held values together with the ID of that zone. The held DateTimes carry their own zone, so assigning the field alone would not be enough: the result would pair millis worked out in the old zone with the new ID.

I want a method that takes the new zone, stores it and pushes each held value through its subject again, so whatever follows the subjects sees the change. The choice is between keeping the instant and keeping the wall-clock reading. Someone who picked 14:05 and then corrects the zone most likely means 14:05 there, so I use withZoneRetainFields rather than withZone. Calling restoreFromArguments again with a new zone would keep the instant instead, and would make the caller assemble a Bundle.

Take a start of 14:05 on 10 May 2024 in UTC, which createResultIntent returns today as 1715349900000 with the ID UTC, with no way to switch on the spot. After switching to Europe/Berlin, two hours ahead on that day, the start still reads 14:05 on 10 May, and the result carries 1715342700000 with Europe/Berlin. If only a start is held, the end must stay empty, so each side is checked for null on its own. I convert the zone before storing it, so a zone that Joda rejects leaves the picker as it was. A local time skipped by a clock change in the new zone cannot be kept exactly; Joda should move it to a valid time rather than throw.

The calendar bounds are fixed instants, so I leave them alone. The comment on the zone's lifetime has to mention the second way of replacing it, and the class overview should too. The activity works out a zone of its own from the arguments, so offering the switch on screen will need that copy updated as well. A test should pin the local fields, the new millis and zone ID in the result, and a switch with one or both sides empty.

@@ -5,6 +5,7 @@
  * held value. Each emission on a side runs updateFields for that side, while combineLatest with
  * BothNonNull drives rangeVisibility. createResultIntent reads both values back under the same
  * keys, so a start and an end must be set before it or the time listeners are used.
+ * onTimeZoneSelected moves the held values to another zone, keeping their date and time of day.
  */
 package com.beltadex.android.gpstracker.datetimerangepicker;
 
@@ -173,8 +174,8 @@
       this.endVisibility = new ObservableBoolean();
       this.rangeVisibility = new ObservableBoolean();
       this.dateFormatter = DateTimeFormat.mediumDate();
-      // Stays in effect until restoreFromArguments replaces it. Every DateTime built from arguments or
-      // from selected dates uses the zone held here.
+      // Stays in effect until restoreFromArguments or onTimeZoneSelected replaces it. Every DateTime
+      // built from arguments or from selected dates uses the zone held here.
       this.timeZone = TimeZone.getDefault();
       this.startTimeSubject = BehaviorSubject.create();
       this.endTimeSubject = BehaviorSubject.create();
@@ -414,6 +415,26 @@
       return intent;
    }
 
+   /**
+    * Keeps the picked date and time of day on each side, so a held 14:05 stays 14:05 in the new
+    * zone and its instant moves instead. An empty side stays empty, and the calendar min and max
+    * are not touched.
+    */
+   public final void onTimeZoneSelected(TimeZone selectedZone) {
+      DateTimeZone zone = DateTimeZone.forTimeZone(selectedZone);
+      this.timeZone = selectedZone;
+      Object start = this.startTimeSubject.getValue();
+      if(start != null) {
+         this.startTimeSubject.onNext(((DateTime) start).withZoneRetainFields(zone));
+      }
+
+      Object end = this.endTimeSubject.getValue();
+      if(end != null) {
+         this.endTimeSubject.onNext(((DateTime) end).withZoneRetainFields(zone));
+      }
+
+   }
+
    public static final class ExtraKeys {
       private ExtraKeys() {
       }
